The bitmap font only works with one particular font sheet. The constructor takes a glyph width and height but always uses 5×6. The letter and digit mapping methods take a starting glyph but ignore it. Any character outside letters and digits has to be mapped by writing into the glyph table directly, one entry at a time.

A sheet with a different cell size, a different glyph order, or a row of punctuation should be describable through the font's own methods. Code that builds the standard 5×6 font the usual way must keep drawing exactly as it does today.

The constructor of `BitmapFont` receives `charW` and `charH`, then assigns `charWidth = 5` and `charHeight = 6` regardless. A comment states that the size is fixed at 5×6 whatever is passed in. The mapping methods have the same gap. `mapUppercase(int start)` writes `glyphIndex[65 + index] = index`. `mapLowercase(int start)` writes `glyphIndex[97 + index] = index`. `mapDigits(int start)` writes `27 + index`. None of them reads `start`. The signatures promise a configurable layout, but the bodies only fit one sheet: letters in cells 0 to 25, the fallback glyph in 26, digits in 27 to 36.

Callers already use the font as if the arguments counted. The game canvas builds it with `(…, 38, 1, 5, 6)` and calls `mapUppercase(0)`, `mapLowercase(0)` and `mapDigits(27)`. It then maps the hyphen by writing `font.glyphIndex['-'] = 37` directly. The test builds it with `(…, 37, 1, 5, 6)` and the same three mapping calls. So honouring the arguments produces exactly today's values for every existing caller. The standard sheet happens to be what the hard-coded numbers describe, which makes the change safe.

For the glyph size, I use `charW` and `charH` when they are positive. When they are not, I fall back to 5 and 6. A zero width would otherwise reach `fontImage.getWidth() / charWidth` and throw, and a negative size makes no sense as a clip rectangle. The fallback keeps the old size as the default, not an error. That seems the gentlest behaviour for a sprite helper in a MIDlet, where the constructor does no other validation either.

`columns` stays derived from the image width and is not taken from the `column` argument. The two callers pass 38 and 37 for what is probably the same kind of sheet. If I trusted the argument, one of them could end up with a column count that disagrees with the image, and every glyph past the first row would then be looked up in the wrong cell. The image width is the reliable source.

Once the width is configurable, one new hazard appears. An image narrower than one glyph gives `columns == 0`. `drawChar` swallows the resulting arithmetic exception in its try block, but `drawClippedChar` has no try, so `drawWrappedFrom` would throw. I clamp `columns` to at least 1. For the standard sheet this never triggers, because a sheet holding 37 or 38 glyphs is far wider than 5 pixels.

For the mapping methods, the fix is to use `start` as the glyph of the first character in each run. I factor the three loops into one public `mapRange(firstChar, count, start)`. It maps `count` consecutive character codes beginning at `firstChar` onto glyphs `start`, `start + 1`, and so on. `mapUppercase` becomes `mapRange(65, 26, start)`, `mapLowercase` becomes `mapRange(97, 26, start)`, and `mapDigits` becomes `mapRange(48, 10, start)`. The range method skips codes outside 0 to 255. The table has 256 entries, and `drawChar` masks characters into that range, so anything beyond it has no slot of its own.

Inside the new methods I use local loop counters rather than the `index` field the old loops used. The shared field is already a hazard that the comment in `drawString` points out. There is no reason for mapping code to touch it too.

For everything outside letters and digits, I add `mapChars(String chars, int start)`. The character at position `i` of the string maps to glyph `start + i`. A sheet with a row of punctuation can then be described in one call that reads like the sheet itself. For example, `mapChars("-.,!?", 37)` maps the hyphen to 37, the full stop to 38, the comma to 39, and so on. The game canvas's direct write `glyphIndex['-'] = 37` keeps working, since `glyphIndex` stays public and unchanged. The new method just gives a cleaner way to do the same thing.

Characters above 255 are awkward in `mapChars`. `drawChar` wraps such a character with `c &= 0xFF`. If `mapChars` wrapped the same way, mapping something like U+0141 would overwrite the entry for `A`, which is surely not what a caller listing symbols wants. So I skip those characters. They still consume their position in the string, so the glyph numbers of the characters after them stay aligned with the sheet. A null string returns without doing anything, matching how the drawing methods treat null text.

A few example values under the old and new code. `new BitmapFont(img, 38, 1, 5, 6)` followed by `mapUppercase(0)`, `mapLowercase(0)` and `mapDigits(27)` gives `charWidth` 5 and `charHeight` 6 in both. `glyphIndex['A']` is 0, `glyphIndex['z']` is 25, `glyphIndex['0']` is 27, `glyphIndex['9']` is 36, and every other entry is still 26. A font built as `new BitmapFont(img, 16, 6, 8, 8)` from a 128-pixel-wide sheet currently gets 5×6 cells and 25 columns, so it draws garbage. With the new code it gets 8×8 cells and 16 columns. `mapUppercase(10)` currently maps `A` to glyph 0; with the new code it maps `A` to glyph 10 and `Z` to glyph 35.

I do not validate the glyph numbers themselves. A negative `start` would produce a negative index, and `drawChar` would then compute a negative column. That is the caller's responsibility, just as it is today for anyone writing into `glyphIndex` directly. The default of glyph 26 for unmapped characters also stays as it is. Changing it would alter what unmapped characters draw on the standard sheet, and the task is only to make the existing arguments meaningful.

The comments that become false need mending. That includes the one saying the size is fixed at 5×6 whatever is passed, the one saying the uppercase start argument is not used, and the ones tying lowercase and digits to fixed glyph numbers. I also extend the class comment to say that the glyph size and the mapping come from the caller. Renderer reads `font.charWidth` and `font.charHeight` to centre lines and to set the line height, so it picks up a configured size automatically and needs no change.

A test should check the standard construction: after the usual three mapping calls, the table holds 0 to 25 for both letter cases and 27 to 36 for digits, everything else holds 26, and the size is 5×6. Beyond that it should cover a non-default start for each mapping method, and a custom `charW`/`charH` being reflected in the public fields. For `mapChars` it should check that a character above 255 is skipped without shifting the glyphs after it, that it does not overwrite the entry for its low byte, and that a null string leaves the table alone. Finally, `mapRange` should ignore codes past 255 instead of throwing.

@@ -7,6 +7,9 @@
  *  characters are stored in image (texture) object. The image
  *  can be drawn using a clip region as required to represent
  *  different character glyphs in the image.
+ *  The glyph size is given when the font is created, and the
+ *  mapping from characters to glyph positions is built with
+ *  the map methods, so sheets with other layouts can be used.
  */
 public class BitmapFont {
 	
@@ -41,13 +44,17 @@
 		// copy the image to the texture
 		fontImage = fontImg;
 
-		// set the character size
-		charWidth = 5;
-		// The glyph size is fixed at 5x6, whatever charW and charH are passed in.
-		charHeight = 6;
-		
-		// compute the number of columns in the font
+		// set the character size from the arguments; a size that is not
+		// positive falls back to the 5x6 glyph of the standard font sheet
+		charWidth = (charW > 0) ? charW : 5;
+		charHeight = (charH > 0) ? charH : 6;
+		
+		// compute the number of columns in the font from the image itself;
+		// an image narrower than one glyph still counts as one column
 		columns = fontImage.getWidth() / charWidth;
+		if (columns < 1) {
+			columns = 1;
+		}
 		
 		// map every character to glyph 26 by default
 		for (int i = 0; i < 256; ++i) {
@@ -173,32 +180,57 @@
 	// map the uppercase alphabet glyph list
 	public final void mapUppercase(int start) {
         
-	 	// maps A to Z
-	 	for (index = 0; index < 26; ++index) {
-	 		// A to Z map to glyphs 0 to 25; the start argument is not used.
-	 		glyphIndex[65 + index] = index;
-	 	}
+	 	// maps A to Z onto glyphs start to start + 25
+	 	mapRange(65, 26, start);
 	}
 	 
 	// map the lowercase alphabet glyph list 
 	public final void mapLowercase(int start)
 	{
-		// map the glyph indexes for lowercase letters 'a' to 'z'
-	 	for (index = 0; index < 26; ++index) {
-	 		// Lowercase letters share the uppercase glyphs 0 to 25.
-	 		glyphIndex[97 + index] = index;
-	 	}
+		// map the glyph indexes for lowercase letters 'a' to 'z' onto glyphs
+		// start to start + 25; passing the same start as mapUppercase makes
+		// them share the uppercase glyphs
+	 	mapRange(97, 26, start);
 	}
 	
 	// map the digits glyph indexes
 	public final void mapDigits(int start)
 	{
-		// map digits 0 - 9
-		for (index = 0; index < 10; ++index) {
-	 		// Digits map to glyphs 27 to 36, after the fallback glyph 26.
-	 		glyphIndex[48 + index] = 27 + index;
-	 	}
-
+		// map digits 0 - 9 onto glyphs start to start + 9; the standard
+		// sheet keeps them at 27, after the fallback glyph 26
+		mapRange(48, 10, start);
+	}
+
+	// map a run of consecutive character codes onto consecutive glyphs,
+	// the first code going to glyph start
+	public final void mapRange(int firstChar, int count, int start)
+	{
+		for (int i = 0; i < count; ++i) {
+			int code = firstChar + i;
+			// codes outside the 256-entry table are ignored
+			if ((code < 0) || (code > 255)) {
+				continue;
+			}
+			glyphIndex[code] = start + i;
+		}
+	}
+
+	// map each character of a string to the next glyph, beginning at start,
+	// so a sheet with punctuation or symbols can be described in one call
+	public final void mapChars(String chars, int start)
+	{
+		if (chars == null) {
+			return;
+		}
+		for (int i = 0; i < chars.length(); ++i) {
+			char c = chars.charAt(i);
+			// characters above 255 would wrap onto another entry; skip them
+			// but keep their position so later glyphs stay aligned
+			if (c > 255) {
+				continue;
+			}
+			glyphIndex[c] = start + i;
+		}
 	}
 
 	public BitmapFont() {
